The guide screen is awkward to move through. Tapping does nothing on every page except the third, and that is fixed by index rather than being whichever page is last. Swiping past the last image does nothing either. Back quits the whole guide and opens the main screen even when the user only wants the previous image.

Wanted:
- Tapping any page advances to the next one, and tapping the last page enters the app.
- Swiping beyond the last page also enters the app.
- On first-launch and update guides, back steps to the previous page and leaves only from the first page.
- Opened from the about page, back still returns at once.

Today the guide is a plain ViewPager fed by an inline PagerAdapter that draws one image per page from the row of mImages selected by mLaunchIndex. The only interactive pieces are the start_experience button, a click listener attached in instantiateItem when position equals 2, and onBackPressed. All three end in launch_views_close. That method uses bClose to do its work once: it stores local_version, clears FIRST_LAUNCH (and FIRST_LOGIN for mode 0), then either starts MDLMainActivity and finishes after 2000 ms, or simply finishes in the about mode.

The first weakness is the literal 2 in instantiateItem. It happens to match because every row of mImages has three entries, but getCount already derives the page count from mImages[mLaunchIndex].length. If a row ever gains or loses an image, the tap-to-close either lands on a middle page or vanishes. The "last page" should follow the count the adapter reports, not a constant.

The second weakness is that the first two pages ignore taps entirely, while the third closes the whole guide on a tap. A user who has learnt that tapping the last image continues will tap the first image and get nothing. The natural behaviour for a guide is that a tap moves forward one page and a tap on the final page continues into the app, so every page behaves the same way.

The third weakness is the missing swipe gesture. On the last page, a swipe toward a next page is the most common way people try to leave a pager-based guide. ViewPager simply clamps the scroll, so nothing happens, and the user has to find the button or tap.

The fourth is back. onBackPressed calls launch_views_close unconditionally, so pressing back on page 2 after reading it writes local_version, clears the first-launch flags and jumps to the main screen. It does not return to page 1. For the first-launch and update modes, back should walk back through the pages, and only on page 0, with nowhere earlier to go, should it close the guide as it does now. The about mode is different: the user came from a settings-like page and expects back to return there. So in mode 2 back keeps closing directly, which there only means finish.

For the last-page test I add two small private helpers. getLastPageIndex returns mImages[mLaunchIndex].length - 1, the same source getCount uses, and isLastPage compares a position against it. instantiateItem then attaches a listener to every page. It captures the position in a final local, because the anonymous class needs it, and passes it to a new onPageTapped method. That method closes the guide on the last page and otherwise calls setCurrentItem(page + 1, true). I use the captured page rather than getCurrentItem so that a tap always refers to the image the user actually touched. onPageTapped also returns early once bClose is set, so taps during the 2000 ms before finish() do not keep sliding pages behind the starting main screen.

Detecting a swipe past the end needs more thought than the obvious route. onPageSelected never fires, because the page does not change. onPageScrolled at the last page reports an offset of zero whether the user is dragging or not. What does differ is the scroll-state sequence. A drag that moves pages goes from dragging to settling to idle. A short drag that snaps back also passes through settling. A drag against the clamped edge cannot move anything, so ViewPager goes straight from dragging to idle when the finger lifts.

I therefore keep mScrollState, the previous state, and mPageMovedInDrag, which is cleared when dragging starts and set when onPageScrolled reports non-zero offset pixels during a drag. When the state becomes idle directly after dragging, with no movement, and the current item is the last page, the listener calls launch_views_close. I keep the movement flag as well as the state check because it costs little. It guards against a drag that wobbles the page slightly and returns exactly to rest. A plain tap never enters the dragging state, because of touch slop, so taps and swipes do not both fire.

I considered hiding the start_experience button until the last page, which many guides do. That would take away the only way to skip the guide from a middle page once back steps through pages, so I leave the button as it is. I also considered restoring the current page across recreation myself. ViewPager with an id already saves and restores its current item, so that would duplicate existing behaviour.

For back I add showPreviousPage. It returns false when bClose is already set or the current item is 0, and otherwise moves one page back with animation and returns true. onBackPressed uses it only when mLaunchIndex is not 2 and falls through to launch_views_close in every other case. When bClose is set, back still reaches launch_views_close, which logs and returns as before, instead of sliding pages during the delayed finish.

Two examples. On a first launch, with mLaunchIndex 0 and three images, the user reads to page 2 and presses back. Today that stores the version code, clears FIRST_LOGIN and starts MDLMainActivity. With the new lines the pager shows page 1 and nothing is stored. Pressing back twice more reaches page 0, then closes exactly as today. In the about mode, mLaunchIndex 2, back on page 2 still calls launch_views_close, which goes to finish. Tapping page 0 today does nothing; now it shows page 1. Dragging leftward on page 2 today does nothing; now the states go dragging to idle with no movement, isLastPage(2) holds because the length is 3, and the guide closes.

Edge cases: with a one-image row, page 0 is both first and last. A tap or an edge swipe closes, and back closes because there is no earlier page. A drag toward the previous page on page 0 produces the same dragging-to-idle sequence, but isLastPage fails there when more than one page exists, so it is ignored. All close paths still converge on launch_views_close, so the once-only storage and the single start of the main screen are unchanged. The class comment needs rewriting, because it names a tap on page index 2 and says back always closes. The comment above the click listener in instantiateItem also becomes false and is replaced.

A test should pin down these points. A tap on a middle page advances without writing local_version. A tap on the last page and a drag past it each close exactly once. Back on page 2 in mode 0 lands on page 1 with FIRST_LOGIN still true. Back in mode 2 finishes on any page.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable guide of three images and, when the user leaves it, records that the guide was
  * seen and moves on to the main screen. afterViews picks a launch mode from stored flags and the
- * intent, and the inline adapter draws each page from that mode's row of images. Every exit path
- * (the start button, a tap on page index 2, and back) goes through launch_views_close, which does
- * its work only once per activity instance. That method stores the current version code under
+ * intent, and the inline adapter draws each page from that mode's row of images. A tap on a page
+ * moves to the next page, and back (outside the about mode) moves to the previous one. Every exit
+ * path (the start button, a tap on the last page, a swipe beyond the last page, back on the first
+ * page or in the about mode) goes through launch_views_close, which does its work only once per
+ * activity instance. That method stores the current version code under
  * local_version and clears the first-launch flags. It then either opens the main screen or, when
  * entered from the about page, just finishes.
  */
@@ -56,6 +58,14 @@
     private boolean bClose = false;
 
     private int mLaunchIndex = 0; //0,第一次启动，1，升级了，2，从关于进入
+
+    /**
+     * Last scroll state reported by the pager, and whether the pages actually moved during the
+     * current drag. Together they tell a swipe beyond the last page, which cannot move anything,
+     * from an ordinary page change.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mPageMovedInDrag = false;
 
 
     @Override
@@ -121,17 +131,16 @@
                 guide_img.setImageResource(mImages[mLaunchIndex][position]);
                 container.addView(view, 0);
 
-                // Only the page at position 2, the third and last of the three images, closes the
-                // guide on tap.
-                if (position == 2) { //最后一个，添加事件
-                    view.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            launch_views_close();
-                        }
-                    });
-                }
+                // Every page reacts to a tap: the last page of the current row closes the guide,
+                // any other page moves on to the next one.
+                final int page = position;
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onPageTapped(page);
+                    }
+                });
                 return view;
             }
 
@@ -141,6 +150,72 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                    mPageMovedInDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPageMovedInDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !mPageMovedInDrag
+                        && isLastPage(viewPager.getCurrentItem())) {
+                    // A drag that went straight back to idle without moving the pages, while the
+                    // last page is shown, is a swipe beyond the end of the guide.
+                    launch_views_close();
+                }
+                mScrollState = state;
+            }
+        });
+    }
+
+    /**
+     * Index of the final page in the current launch mode's row of images.
+     */
+    private int getLastPageIndex() {
+        return mImages[mLaunchIndex].length - 1;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getLastPageIndex();
+    }
+
+    /**
+     * Handles a tap on the page at the given position: closes the guide on the last page and
+     * otherwise shows the following page.
+     */
+    private void onPageTapped(int page) {
+        if (bClose) {
+            return;
+        }
+        if (isLastPage(page)) {
+            launch_views_close();
+        } else {
+            viewPager.setCurrentItem(page + 1, true);
+        }
+    }
+
+    /**
+     * Shows the page before the current one. Returns false when the guide is already closing or
+     * the first page is shown, so there is no earlier page to go back to.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (bClose || current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     private void launch_views_close() {
@@ -192,6 +267,11 @@
 
     @Override
     public void onBackPressed() {
+        // Entered from the about page, back returns to the caller at once; in the other modes it
+        // first walks back through the pages and closes the guide only from the first one.
+        if (mLaunchIndex != 2 && showPreviousPage()) {
+            return;
+        }
         launch_views_close();
     }
 
